The idle detail loader can stall. The worker waits with no remembered signal, so a wake-up raised while it is busy is lost. That happens, for example, when a task finishes just as the worker finds the task map non-empty. Pending detail records then sit until some unrelated feed, completion or cancel comes along. Rapid wake-ups can also queue several identical passes on the main thread, each working from a stale copy of the records. Wake-ups should never be lost, and at most one pass should be queued at a time. A pass should use the records and running tasks as they stand when it runs.

The factory has one background worker whose only job is to notice that no frame task is running and then hand the recorded detail requests to the main thread. It learns about that moment through waitLock. The handler's message 100, handleCompleted, cancelTask and cancelIdleTasks all end up in notifyWaiters, which does a bare notifyAll. The worker loop enters waitLock, calls wait(), leaves the lock and then tests taskMap.isEmpty() and taskRecords.size() != 0 outside any lock before calling idleCheck.

The weakness is the classic lost notification. wait() with no condition only sees notifies that arrive while the thread is actually parked inside it. Any notifyAll that lands while the worker is between the synchronized block and the next wait() disappears. That window is short, but idleCheck widens it, because it takes a snapshot under recordLock, logs and posts a runnable.

Here is a concrete case under the present lines. Keyframe task T runs under key K, and feedParams stores detail record R. 100 ms later message 100 wakes the worker, and the worker reads taskMap as non-empty because T is still there. Before it gets back into wait(), T finishes and completeTask leads to handleCompleted. That removes K from taskMap, and checkRecord with notifyIfIdle sees size 0 and calls notifyWaiters. Nobody is waiting, so the notify is gone. The worker then parks, taskMap is empty, R is pending, and nothing happens until some later feed, completion or cancel. If the user has stopped scrolling, that may never come.

The second weakness sits in idleCheck. Every call copies taskRecords at worker time and posts a fresh runnable to the main looper. Several wake-ups in a row with an empty map queue several runnables, each holding its own copy. The first one clears loadDetail on every record it dispatches, so the rest mostly iterate and skip. Their copies can also be stale. A record fed after the copy but before the post runs is not in it. A task registered in between, such as a new keyframe request from the UI, does not stop the detail pass either, although the factory's whole point is to load details only while idle.

I want the signal itself remembered. A boolean wakeUpPending, guarded by waitLock, does that. notifyWaiters sets it before notifyAll. The worker's wait moves into a small awaitWakeUp method that loops on while (!wakeUpPending) wait(), then clears the flag and returns. A wake-up raised while the worker is busy now stays pending, and the next awaitWakeUp returns at once. Several wake-ups raised meanwhile collapse into one pass, which is the behaviour the debounce in feedParams already aims for. Spurious wake-ups no longer re-run the check, because the loop goes back to waiting when the flag is unset.

I could replace the monitor with a Semaphore or a BlockingQueue from java.util.concurrent. A semaphore would count every release, and the worker would spin through one check per notify, which is exactly the pile-up I want to avoid. A queue would need a dummy element type and still need de-duplication. The flag keeps waitLock, keeps notifyWaiters as the single entry point, and needs no change at any of the four call sites.

Interrupts change slightly. Today an interrupt prints the stack trace, drops out of the block and runs the check. With the loop it prints and keeps waiting unless a wake-up is pending. The constructor keeps no reference to the thread, so probably nothing ever interrupts it. Running the check on an interrupt was never meaningful anyway, since the check only makes sense after a signal.

For the main-thread side, I coalesce posts with an AtomicBoolean, idleCheckPosted. idleCheck does a compareAndSet from false to true and returns early if a pass is already queued. A plain field would need the handler thread and the worker to share a lock that neither holds today. The atomic needs a new import from java.util.concurrent.atomic, which is standard library.

Coalescing is only safe if the queued pass reads the records itself. Otherwise a skipped call could drop records fed after the first snapshot. So the snapshot moves into the runnable, still taken under recordLock. The runnable clears idleCheckPosted first, so a wake-up arriving during the loop queues one more pass instead of being swallowed. It also re-tests taskMap.isEmpty() and returns without touching any record if a task has been registered since the worker looked. The records stay, and when that task finishes or is cancelled, handleCompleted, cancelTask or cancelIdleTasks calls notifyWaiters once the map is empty. With the pending flag, that wake-up can no longer be lost. A task replaced under the same key only removes its entry when the newer task completes, which completeTask already handles. A task stopped some other way probably still reaches its error listener, which should be checked.

The re-test is done once, before the loop. Inside the loop loadBitmap itself probably creates tasks through createTask, so taskMap fills up during the pass, and testing per record would stop the pass after the first record. The loop body stays as it is. Released or idle-disabled cells are skipped with their records kept, loadDetail is cleared, cached bitmaps are delivered at once, and the record is dropped without a wake-up.

Take the earlier case under the new code. T finishes in the window, notifyWaiters sets wakeUpPending to true, and notifyAll finds no waiter. The worker's next awaitWakeUp sees the flag, clears it and returns without blocking. The worker sees an empty map and a non-zero record count and calls idleCheck. The pass runs, finds taskMap still empty, copies R and dispatches it. In a second case, three wake-ups arrive before the main looper gets to the pass. Today that posts three runnables with three copies. Now the first idleCheck posts, the next two find idleCheckPosted set and return after a log line, and the single pass reads taskRecords when it runs, including any record fed in between.

The comments have to follow the code. The class header says the worker calls idleCheck only when taskMap is empty and that waitLock carries the wake-ups. It gains that wake-ups stay pending until consumed and that only one pass is queued at a time. The loop comment about wait having no condition is no longer true, and the comment about the copy being taken on the worker moves with the copy into the runnable. feedParams still debounces through message 100, so its comment stays accurate. Nothing public changes. createTask, cancelTask and feedParams keep their signatures and results, and the worker is still started once from the private constructor.

A test should pin three things. First, calling notifyWaiters when the worker is not parked still leads to exactly one idle check afterwards. Second, two idleCheck calls before the main looper runs produce a single pass, and that pass includes a record fed between them. Third, a pass that finds a registered task leaves every record with loadDetail still set. With a paused main looper, for example under Robolectric, all three can be driven deterministically.

@@ -5,7 +5,9 @@
  * and, after a 100 ms debounce on the main handler, wakes a worker thread. The worker calls
  * idleCheck only when taskMap is empty, and idleCheck posts to the main thread to fetch each
  * recorded frame for its view and callback. waitLock carries the wake-ups and recordLock guards
- * taskRecords.
+ * taskRecords. A wake-up raised while the worker is busy stays pending until the worker consumes
+ * it, and at most one idle pass is queued on the main thread at a time; that pass reads the
+ * records and re-checks taskMap when it runs.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FrameTaskFactory {
 
@@ -48,6 +51,18 @@
     private final Object recordLock = new Object();
 
     /**
+     * Set by notifyWaiters and cleared by the worker when it consumes the wake-up; guarded by
+     * waitLock so a signal raised while the worker is not waiting is not lost.
+     */
+    private boolean wakeUpPending;
+
+    /**
+     * True from the moment idleCheck posts a pass until that pass starts on the main thread, so
+     * repeated wake-ups queue only one pass.
+     */
+    private final AtomicBoolean idleCheckPosted = new AtomicBoolean(false);
+
+    /**
      * Main-looper handler whose message 100, queued by feedParams, wakes the worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -65,16 +80,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // wait has no condition, so every notify or spurious wake-up just re-runs the
-                // check below; an interrupt is printed and the loop continues.
+                // awaitWakeUp returns once per pending signal; signals raised while the check
+                // below runs are kept and collapse into the next round.
                 while (true) {
-                    synchronized (waitLock) {
-                        try {
-                            waitLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    awaitWakeUp();
                     // Checked at each wake-up: detail loading starts only if no task is registered
                     // and at least one record is pending.
                     if (taskMap.isEmpty() && taskRecords.size() != 0) {
@@ -150,17 +159,31 @@
     }
 
     private void idleCheck() {
-        final List records;
-        synchronized (recordLock) {
-            // The copy taken under recordLock leaves feedParams and eviction free to change
-            // taskRecords while the posted loop runs.
-            records = new ArrayList<>(taskRecords.snapshot().values());
+        // A pass that is queued but has not started reads the records itself, so a second post
+        // would only repeat its work.
+        if (!idleCheckPosted.compareAndSet(false, true)) {
+            Trace.info("RetrieverFrameTaskFactory", "idleCheck already posted mTaskRecords = " + taskRecords.size());
+            return;
         }
         Trace.info("RetrieverFrameTaskFactory", "idleCheck mTaskRecords = " + taskRecords.size());
         // The loop runs on the main thread because it sets bitmaps on views.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a wake-up during this pass queues one more pass.
+                idleCheckPosted.set(false);
+                // A task registered since the worker's check means the factory is busy again; the
+                // records stay, and that task's completion or cancel wakes the worker again.
+                if (!taskMap.isEmpty()) {
+                    Trace.info("RetrieverFrameTaskFactory", "skip idleCheck, running tasks = " + taskMap.size());
+                    return;
+                }
+                final List records;
+                synchronized (recordLock) {
+                    // The copy taken under recordLock leaves feedParams and eviction free to
+                    // change taskRecords while the loop below runs.
+                    records = new ArrayList<>(taskRecords.snapshot().values());
+                }
                 Trace.info("RetrieverFrameTaskFactory", "start idleCheck");
                 for (int i = 0; i < records.size(); i++) {
                     FrameFetchRequest frameFetchRequest = (FrameFetchRequest) records.get(i);
@@ -212,7 +235,26 @@
 
     private void notifyWaiters() {
         synchronized (waitLock) {
+            wakeUpPending = true;
             waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until notifyWaiters has raised a wake-up since the last call, then consumes it. A
+     * wake-up raised while the worker is busy makes the next call return at once; several raised
+     * meanwhile count as one. Spurious wake-ups and interrupts go back to waiting.
+     */
+    private void awaitWakeUp() {
+        synchronized (waitLock) {
+            while (!wakeUpPending) {
+                try {
+                    waitLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            wakeUpPending = false;
         }
     }
 
